The ranked board test confirms that the player's own row has the highlight colour, but it never looks at any other row. A highlight that leaks onto someone else's row, for instance when a row view is reused during scrolling, would go unnoticed. The check also works only while the player's row happens to be on screen after the board is scrolled to its end. The tests should be able to check the highlight at any position on the board. They should also confirm that exactly one row, the player's, carries it when scrolling down and back up.

The ranked board test scrolls to the end, reads `adapterItems`, finds the player's index in `mine`, and compares the background colour of that one row with `zotribeSecondaryThemeBg`. That proves the player's row is highlighted. It does not prove that the highlight means anything, because a board that painted all 15 rows in the same colour would also pass. A highlight has two halves, present on one row and absent from the rest, and only the first half is pinned down.

The missing half matters because this is a `RecyclerView`. Row views are reused, so a bind that sets the highlight for the current user but does not reset it for anyone else would carry the colour to another player's row. That mistake shows up only after scrolling, and only on rows the test never inspects. The adapter probably sets the background in both cases today, but nothing here would catch a regression.

The second weakness is the lookup itself. `findViewHolderForAdapterPosition(mine)!!` depends on the row being laid out at whatever scroll position the loading steps left behind, and the existing comment admits that it throws when the row is off screen. The lookup therefore works only for rows near the bottom of the board, and it cannot be reused to inspect all the others. To examine any row, the test has to bring it into view first.

I want one helper that takes a range of positions, scrolls to each, idles, and returns the positions whose row shows the highlight colour. Returning positions rather than a boolean makes a failure readable, since the assertion message then shows which rows were highlighted. Taking an `IntProgression` lets the same helper serve a single position, the whole board from the top, and the whole board from the bottom. The simpler alternative is to loop over the child views currently on screen, but that covers only the visible part and misses exactly the reuse that scrolling causes.

Take a board where the player is at index 9 and the row at index 3 wrongly keeps the highlight. The present lines look only at index 9, find the right colour and pass. With the new check over all indices, the helper returns 3 and 9 where only 9 is expected, and the test fails. Now take a board where the player is at index 0 and the list is too short on screen to show the top after scrolling to the end. The present lookup returns null and the `!!` throws, while the new helper scrolls to 0 first and compares the colour normally.

The full walk needs the whole board loaded, so the two scroll-and-idle rounds that the ranked test performs have to be available to a second test. I move them into a shared helper that returns the adapter, and I keep exactly two rounds, with the second still reading `itemCount` after the first has settled. Looping until the count stops growing is tempting, but it would stop after a single round if the first one brought in nothing, and that second chance is deliberate. The ranked test keeps its own checks on 15 rows, ranks 1 to 15 and descending XP.

Some details of the colour comparison need care. The present code casts the background to `ColorDrawable` and would throw on anything else, which is fine for the player's row but wrong for other rows, because they may have no background at all or a different drawable. The helper therefore uses a safe cast and treats such a row as not highlighted. The same goes for a row without `clParent`. This does not weaken the check on the player's row: if its background is missing or of another type, its position is absent from the result and the comparison with `listOf(mine)` fails. I keep `!!` on the view holder, since after scrolling to a position and idling, a missing holder is a genuine failure.

The new case should first assert that exactly one row has `currentUser` set. Without that, a board that flagged nobody and highlighted nothing would compare two empty lists and pass. It then walks the board downwards and back upwards, expecting the same single position each time. The two directions are worth having separately, because rows enter from opposite edges and different views are likely to be reused, so a leak could appear in one direction only.

The ranked test can then check its own row through the same helper with the range `mine..mine`, which removes the dependence on where the list was left. The comment about an off-screen row no longer holds and goes with the old lookup, and the header comment should mention the two new helpers. No import has to change, because `ColorDrawable`, `ContextCompat` and `View` are all still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Opens the leaderboard from the home screen and checks three boards: the ranked tribe board, the
  * past board with its prizes, and a clan's own board. Each board is a page of a ViewPager2. The
  * list() helper digs out the RecyclerView shown on the current page so the tests can read its
- * adapter rows and view holders.
+ * adapter rows and view holders. loadAllRows() brings in the whole ranked board, and markedRows()
+ * tells which of its rows are shown in the player's colour.
  */
 package com.jallavel.zotribe.view.leaderboard
 
@@ -44,20 +45,38 @@
         (findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView).layoutManager!!
             .findViewByPosition(findViewById<ViewPager2>(R.id.view_pager).currentItem) as RecyclerView
 
+    /**
+     * Scrolls to the last row and idles, twice. The second scroll uses the itemCount left after the
+     * first has settled, giving the board a second chance to bring in rows.
+     */
+    private fun RecyclerView.loadAllRows(): PresentLeaderboardAdapter {
+        val board = adapter as PresentLeaderboardAdapter
+        repeat(2) {
+            scrollToPosition(board.itemCount - 1)
+            zotribe.idle()
+        }
+        return board
+    }
+
+    /**
+     * Scrolls to each position in turn and returns those whose row has the player's colour. A row
+     * with no background, or one that is not a plain colour, counts as unmarked.
+     */
+    private fun RecyclerView.markedRows(positions: IntProgression): List<Int> {
+        val mark = ContextCompat.getColor(context, R.color.zotribeSecondaryThemeBg)
+        return positions.filter { position ->
+            scrollToPosition(position)
+            zotribe.idle()
+            val row = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View?>(R.id.clParent)
+            (row?.background as? ColorDrawable)?.color == mark
+        }
+    }
+
     @Test
     fun theTribeIsRankedByXpPageByPageWithThePlayersOwnRowMarked() {
         val boards = openBoards()
         val list = boards.list()
-        val adapter = list.adapter as PresentLeaderboardAdapter
-        // Scrolling to the last row and idling is done twice. The second scroll uses the itemCount
-        // left after the first has settled, giving the board a second chance to bring in rows
-        // before all 15 are checked.
-        list.scrollToPosition(adapter.itemCount - 1)
-        zotribe.idle()
-        list.scrollToPosition(adapter.itemCount - 1)
-        zotribe.idle()
-
-        val rows = adapter.adapterItems
+        val rows = list.loadAllRows().adapterItems
         assertEquals(15, rows.size)
         assertEquals((1..15).toList(), rows.map { it.rank })
         // A list equal to its own descending sort has XP that never rises further down the list;
@@ -67,10 +86,7 @@
         assertTrue(zotribe.texts(boards).containsAll(listOf("TRIBE LEADER", "Lina George")))
         val mine = rows.indexOfFirst { it.currentUser }
         assertEquals("Rahul Menon", rows[mine].name)
-        // The player's row is looked up among the laid-out view holders. If that row is off screen
-        // the lookup gives null and the !! throws.
-        val row = list.findViewHolderForAdapterPosition(mine)!!.itemView.findViewById<View>(R.id.clParent)
-        assertEquals(ContextCompat.getColor(boards, R.color.zotribeSecondaryThemeBg), (row.background as ColorDrawable).color)
+        assertEquals(listOf(mine), list.markedRows(mine..mine))
     }
 
     @Test
@@ -84,4 +100,16 @@
         val clan = zotribe.next(boards, SpecificLeaderboardActivity::class.java).get()
         assertEquals(listOf("#1", "Arjun Nair", "480 XP"), zotribe.texts(clan).take(3))
     }
+
+    @Test
+    fun onlyThePlayersRowIsMarkedWhileTheBoardIsScrolledDownAndBackUp() {
+        val list = openBoards().list()
+        val rows = list.loadAllRows().adapterItems
+        val mine = rows.indices.filter { rows[it].currentUser }
+        assertEquals(1, mine.size)
+        // Row views are reused while scrolling, so a mark that is not cleared would turn up on
+        // another player's row in one direction or the other.
+        assertEquals(mine, list.markedRows(rows.indices))
+        assertEquals(mine, list.markedRows(rows.indices.reversed()))
+    }
 }
